The SDK needs about two dozen layouts with the "a_sdk_" prefix to be present in the host app's resources. Nothing names that set as a whole. If a host build drops or renames one of them, it only shows up when the screen that needs it is opened. There is also no text for reporting which layout is missing. I want one complete list of every layout name here, in declaration order, plus a message prefix for a missing layout. Startup code could then check all the layouts at once and name the missing one.

The interface holds two groups of constants. From yxf_activity_float_webview down to yxf_float_tip_order, each field's value is a layout name with the "a_sdk_" prefix. After the "From here on" comment, the values are literal text. Each layout constant is used alone. The program resolves a layout with getResources().getIdentifier(StringKit.yxf_activity_float_webview, "layout", getPackageName()) and inflates the result. getIdentifier returns 0 when no resource has that name, so a missing layout probably shows up only as an inflate failure inside the one screen that needs it. That could be a dialog the user rarely sees, such as yxf_dialog_downing.

The cause is in this file. It is the only place that knows which layouts the SDK depends on, but it exposes them only as 24 unrelated fields. Any code that wants to check them all would have to list the fields again by hand. That copy would drift the first time someone adds a yxf_ layout here and forgets the other place.

So I want the list to live next to the names. I will add a public static final String[] right after yxf_float_tip_order and before the "From here on" comment. It will reference the existing constants rather than repeat the strings, in the order they are declared: seven activity layouts, eleven dialog layouts, the two edit list layouts and the four float layouts. That is 24 entries. Because it sits above the "From here on" comment, that comment stays true. I also need a literal text for the report. It goes in the literal section beside djv_log and the other messages, as a prefix that the caller joins with the missing name.

I could instead store only the "a_sdk_" prefix and let callers scan resources for it. But that finds what is present, not what should be, so it cannot catch a missing layout. A helper method on the interface would also work, but it would put behaviour into a file that so far holds only values. It would also need Java 8 interface methods, which I would rather not assume for an Android SDK. A plain array needs nothing new.

Interface fields are implicitly public static final, but the array behind the reference is still writable. A caller could overwrite an entry and break every later check. I will say in the comment that the list is read only. The name yxf_layouts begins with yxf_ like the layout fields, but its value is an array, not a layout name. The comment about yxf_ names and a_sdk_ values needs a sentence saying so. The file header says classes read the fields directly, and it names only no_bf among the messages. I will extend it to mention the list and the new message. No existing constant changes value, so the float web view lookup, the no_bf toast in JumpKit and the test that compares the toast text with StringKit.no_bf all get exactly what they get today.

Take two examples. Today, yxf_dialog_downing is only the string "a_sdk_dialog_downing", and nothing ties it to the other 23 names. With the new lines, yxf_layouts[0] is "a_sdk_activity_float_webview", yxf_layouts.length is 24, and yxf_layouts[9] is "a_sdk_dialog_downing". If a startup check finds getIdentifier returning 0 for that entry, no_layout + yxf_layouts[9] gives "缺少SDK布局资源：a_sdk_dialog_downing".

A test should pin down three things. The array length should equal the number of yxf_ String fields, which reflection can count while skipping the array field itself. Every entry should start with "a_sdk_". There should be no duplicate entries. Together these catch a layout constant that someone adds but forgets to list. The no_layout value should stay a plain prefix without a trailing name, so that callers can concatenate.

@@ -2,7 +2,9 @@
  * Constants interface holding two kinds of strings: names with the "a_sdk_" prefix for SDK
  * activity, dialog and float layouts, and literal text such as messages, a log tag, a path
  * fragment, web addresses and underlined HTML labels. Classes read the fields directly. JumpKit
- * shows no_bf as its toast when the buff app is missing.
+ * shows no_bf as its toast when the buff app is missing. yxf_layouts lists every layout name in
+ * declaration order so that all of them can be checked at once; no_layout prefixes the name of a
+ * layout that cannot be found.
  */
 package com.game.sdk.util;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * The field names begin with yxf_ but the values begin with a_sdk_, so any lookup by name sees
-	 * the value, not the field name.
+	 * the value, not the field name. yxf_layouts also begins with yxf_, but it is the list of
+	 * these names, not a layout itself.
 	 */
 	public static final String yxf_activity_float_webview = "a_sdk_activity_float_webview";
 	public static final String yxf_activity_forget_chose = "a_sdk_activity_forget_chose";
@@ -37,6 +40,35 @@
 	public static final String yxf_float_tip_hide_layout = "a_sdk_float_tip_hide_layout";
 	public static final String yxf_float_tip_order = "a_sdk_float_tip_order";
 	/**
+	 * Every layout name above, in declaration order. Add each new yxf_ layout here as well. The
+	 * array is shared by all callers and must be treated as read only.
+	 */
+	public static final String[] yxf_layouts = {
+			yxf_activity_float_webview,
+			yxf_activity_forget_chose,
+			yxf_activity_forget_chose_pwd,
+			yxf_activity_forget_chose_pwd_phone,
+			yxf_activity_getinfo,
+			yxf_activity_login_phone,
+			yxf_activity_login_pwd,
+			yxf_dialog_choose_exit,
+			yxf_dialog_downapk,
+			yxf_dialog_downing,
+			yxf_dialog_loading,
+			yxf_dialog_login_anim,
+			yxf_dialog_popup,
+			yxf_dialog_popup_message,
+			yxf_dialog_request_permission,
+			yxf_dialog_safe_exit,
+			yxf_dialog_vertify_voice,
+			yxf_dialog_voucher_anim,
+			yxf_edit_list,
+			yxf_edit_list_item,
+			yxf_float_layout,
+			yxf_float_tip_hide_dialog,
+			yxf_float_tip_hide_layout,
+			yxf_float_tip_order };
+	/**
 	 * From here on, the values are literal text used as is, not layout names.
 	 */
 	public static final String tips_login = "该账号可用于登录所有应用游戏fan账号系统的游戏，为了您的账号安全请尽快";
@@ -44,6 +76,11 @@
 	public static final String sdk_time_name = "游戏Fan-SDK-";
 	public static final String djv = "游戏fan： ";
 	public static final String account_s = "/游戏Fan/账号/";
+	/**
+	 * Prefix for reporting a layout from yxf_layouts that the host package does not contain; the
+	 * caller appends the layout name.
+	 */
+	public static final String no_layout = "缺少SDK布局资源：";
 	/**
 	 * open_bf and no_bf are messages about the buff app. openBuffApp in JumpKit toasts no_bf when
 	 * isBuffAvailable returns false.
